The dominant-rule check in the rule-based self-verifier counts every firing since startup, or since the last reset, and never forgets any of them. A rule that dominated early keeps raising warnings long after the traffic has changed. A rule that only starts to dominate late can take thousands of firings to show up. The per-rule counts also grow without limit. The rate should be measured over a bounded set of the most recent firings, with a sensible default size that can be changed when the verifier is built. Existing construction and messages must keep working.

Today checkDominantRule keeps two pieces of state. ruleFirings is a ConcurrentHashMap from rule key to an AtomicLong. totalFirings is a single AtomicLong. Every non-blank reasoning is turned into a key by extractRuleKey, that key's counter is incremented, and the total is incremented. Once the total reaches 20, the method scans the map for the largest count and divides it by the total. Neither structure is ever trimmed. Only reset() clears them, so the rate the check reports is a lifetime average.

A lifetime average is the wrong measure for a health signal about rule breadth, and it fails in both directions. Take a threshold of 0.5 and suppose rule A fires for the first 600 decisions, then four other rules share the next 400 equally. Under the present code the total is 1000, A holds 600, the rate is 0.6 and the check warns on every call. It keeps warning until enough other firings pile up to dilute A below half, which here means another 200 non-A firings.

The opposite case is worse for detection. Suppose 10,000 firings are spread evenly over ten rules, and then rule X starts matching everything. X needs (1000 + n) / (10000 + n) to exceed 0.5, so the warning appears only after more than 8,000 consecutive X firings. The longer the process has run, the slower the check reacts.

There is also a growth problem. The map gets one entry per distinct key ever seen. A key is the lower-cased first line of the reasoning, capped at 50 characters. If rule engines put per-message detail on that first line, which is probably common, the map gains an entry for nearly every message and never loses one.

I also notice that the counter increment and the total increment are two separate atomic operations. The scan over the map runs concurrently with other threads doing the same. The rate is therefore computed from a count and a total that need not belong to the same instant. That is minor on its own, but it should not survive a rework of this state.

The approach I want is a sliding window over the most recent firings. I keep an ArrayDeque of rule keys in arrival order and a HashMap from key to its count within the deque. A new firing is appended and its count merged up. If the deque is then longer than the window size, the oldest key is removed and its count decremented. A count that reaches zero drops the entry, so the map never holds more keys than the window holds firings. Both structures sit behind one private lock object. The recording, the size read and the scan for the leader all happen in one synchronized block, which also fixes the mismatched-snapshot issue.

The code suggests two other options. One is to apply exponential decay to the existing counters. That would still need a sweep to drop near-zero entries, and it makes the reported percentage hard to explain. The other is to zero the counters periodically, which brings back a cold start of 19 unchecked firings at every period boundary. A fixed window of recent firings gives a rate anyone can check by hand, such as "X of the last 500". Its cost is predictable: one deque slot per firing in the window and at most that many map entries.

The window size gets a default of 500. The existing one-argument constructor delegates to a new two-argument constructor that takes the size, so the application and the test code that build the verifier with only the common checker keep compiling and get the default. The new constructor rejects sizes below 20 with an IllegalArgumentException. The minimum of 20 samples is kept as a named constant instead of the literal, and a window smaller than that minimum could never hold enough firings for the rate to be evaluated. The check would silently pass forever. I make the default size a public constant so callers who want to scale relative to it can refer to it. The minimum stays private.

Because the window is at least 20, the "Not enough data" branch can only be reached while the window has not yet filled to 20 firings for the first time, or after a reset. In that stretch the window size equals the number of firings seen, so the message "Not enough data (N firings)" reports exactly what it reports today. The warning and pass texts, the check name "dominant_rule", the strict comparison against dominantRuleThreshold and the early pass for blank reasoning all stay as they are. Only the numerator and denominator now come from the window.

The tie-breaking comment currently says ties go to whichever key the ConcurrentHashMap iterates first. With a HashMap that stays true in spirit, so I keep the strictly-greater rule and reword the comment for the new map. I also rewrite the example comment so the 12-of-20 illustration speaks of firings in the window. The comment on the first-19 guard becomes one that explains when the guard can still trigger. The class Javadoc's description of the dominant-rule check and the verify Javadoc's list item need to say "recent firings". The class-level note on bounds gains a sentence about the window default and that it can be configured.

With the window in place the earlier examples change. In the first, after 600 A firings and 400 others, the last 500 firings hold 100 A and 100 of each of the four others. The top rate is 0.2, so the check passes with "Most frequent rule '...' at 20%". The key named is whichever of the tied keys the map yields first. In the second, with the last 500 firings spread evenly, each rule holds about 50. After n firings of X, X holds n plus about a tenth of the remaining 500 - n. That passes 250 at roughly n = 223, which is far sooner than 8,000.

reset() currently clears the map and zeroes the total. It now clears the deque and the counts inside the same lock, still next to the determinism cache clear and the call to common.reset(). The ConcurrentHashMap and AtomicLong imports become unused and go. ArrayDeque, Deque and HashMap are imported instead. The logger field is untouched.

One ordering detail in the recording helper matters. I append first and evict second. If the evicted key happens to be the one just added, its count was incremented before being decremented and never passes through zero, so its entry is not dropped wrongly. The helper documents that it must be called with the lock held. It is private and called from exactly one place.

Tests should pin down the window behaviour with a small window. Build the verifier with size 20 and a threshold of 0.5, then fire "A" twenty times: the twentieth call warns at 100%. Then fire "B". After ten B firings the window holds ten of each, the rate is exactly 0.5 and the check passes. After eleven B firings B holds 11 of 20, or 55%, and the check warns naming b. After twenty B firings no A remains in the window. Further tests should check that the one-argument constructor still passes the first 19 firings with "Not enough data", that a size of 19 throws, and that reset() brings the count back to the not-enough-data state.

@@ -1,12 +1,13 @@
 package com.cydato.pulse.pvcs;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +22,16 @@
  *   <li><b>Rule coverage</b>: verifies that a rule actually matched
  *       (the reasoning provides evidence of rule application)</li>
  *   <li><b>Dominant rule detection</b>: warns if a single rule fires
- *       more than the threshold share of the time (may indicate overly broad rules)</li>
+ *       more than the threshold share of the most recent firings (may indicate
+ *       overly broad rules). The share is measured over a sliding window, so a
+ *       rule that stops dominating stops warning once its firings age out.</li>
  *   <li><b>Determinism</b>: checks that the same inputs produce the
  *       same output (no non-deterministic side effects)</li>
  * </ol>
  *
  * <p>The determinism cache is bounded to the 1000 most recently used
- * input hashes.</p>
+ * input hashes. The dominant-rule window holds the 500 most recent firings
+ * by default; a different size can be given at construction.</p>
  *
  * @see SelfVerifier
  */
@@ -47,18 +51,45 @@
         }
     };
 
-    // Dominant rule tracker
-    private final ConcurrentHashMap<String, AtomicLong> ruleFirings =
-            new ConcurrentHashMap<>();
-    private final AtomicLong totalFirings = new AtomicLong(0);
-
-    /**
-     * Creates a rule-based self-verifier with the given common checker.
+    /** Default number of most recent firings the dominant-rule check considers. */
+    public static final int DEFAULT_DOMINANT_WINDOW_SIZE = 500;
+
+    /** Fewest firings in the window before the dominant-rule rate is evaluated. */
+    private static final int MIN_DOMINANT_SAMPLES = 20;
+
+    // Dominant rule tracker: a sliding window of the most recent rule keys plus the
+    // per-key counts within that window. Both are guarded by firingLock so the window,
+    // the counts and the total always agree with one another.
+    private final Object firingLock = new Object();
+    private final int dominantWindowSize;
+    private final Deque<String> recentFirings = new ArrayDeque<>();
+    private final Map<String, Long> windowCounts = new HashMap<>();
+
+    /**
+     * Creates a rule-based self-verifier with the given common checker and the
+     * default dominant-rule window of 500 firings.
      *
      * @param common the common self-verifier for shared check logic
      */
     public RuleBasedSelfVerifier(CommonSelfVerifier common) {
+        this(common, DEFAULT_DOMINANT_WINDOW_SIZE);
+    }
+
+    /**
+     * Creates a rule-based self-verifier with a custom dominant-rule window.
+     *
+     * @param common             the common self-verifier for shared check logic
+     * @param dominantWindowSize number of most recent firings the dominant-rule check
+     *                           measures; must be at least 20
+     * @throws IllegalArgumentException if {@code dominantWindowSize} is below 20
+     */
+    public RuleBasedSelfVerifier(CommonSelfVerifier common, int dominantWindowSize) {
+        if (dominantWindowSize < MIN_DOMINANT_SAMPLES) {
+            throw new IllegalArgumentException("dominantWindowSize must be at least "
+                    + MIN_DOMINANT_SAMPLES + ", got " + dominantWindowSize);
+        }
         this.common = common;
+        this.dominantWindowSize = dominantWindowSize;
     }
 
     /**
@@ -68,7 +99,7 @@
      * <ol>
      *   <li>Common checks</li>
      *   <li>Rule coverage — did a rule match?</li>
-     *   <li>Dominant rule — is one rule firing too often?</li>
+     *   <li>Dominant rule — is one rule firing too often among recent firings?</li>
      *   <li>Determinism — same input → same output?</li>
      * </ol>
      */
@@ -126,7 +157,8 @@
     }
 
     /**
-     * Tracks rule firings and warns if one rule dominates.
+     * Tracks rule firings in a sliding window and warns if one rule dominates
+     * the most recent firings.
      */
     private SelfVerifyResult.CheckResult checkDominantRule(String reasoning,
                                                             DecisionGuardConfig config) {
@@ -137,31 +169,36 @@
 
         // Extract rule name/key from reasoning (up to 50 chars or the first line)
         String ruleKey = extractRuleKey(reasoning);
-        ruleFirings.computeIfAbsent(ruleKey, k -> new AtomicLong(0)).incrementAndGet();
-        long total = totalFirings.incrementAndGet();
-
-        // The first 19 firings always pass; the rate is evaluated from the 20th firing on.
-        if (total < 20) {
-            // Not enough data for meaningful analysis
-            return SelfVerifyResult.CheckResult.pass("dominant_rule",
-                    "Not enough data (" + total + " firings)");
-        }
-
-        // Find the most frequent rule
+
+        long total;
         long maxFirings = 0;
-        // Only a strictly larger count replaces the current leader, so ties go to whichever key
-        // the ConcurrentHashMap iterates first.
         String dominantKey = "";
-        for (Map.Entry<String, AtomicLong> entry : ruleFirings.entrySet()) {
-            long count = entry.getValue().get();
-            if (count > maxFirings) {
-                maxFirings = count;
-                dominantKey = entry.getKey();
+        synchronized (firingLock) {
+            recordFiring(ruleKey);
+            total = recentFirings.size();
+
+            // Fewer than 20 firings in the window always pass. The window is never smaller
+            // than 20, so this only happens until it first holds 20 firings (or after a reset).
+            if (total < MIN_DOMINANT_SAMPLES) {
+                // Not enough data for meaningful analysis
+                return SelfVerifyResult.CheckResult.pass("dominant_rule",
+                        "Not enough data (" + total + " firings)");
             }
-        }
-
-        // Example: 12 of 20 firings gives 0.6, which warns against a threshold of 0.5. A rate
-        // exactly equal to the threshold passes.
+
+            // Find the most frequent rule within the window. Only a strictly larger count
+            // replaces the current leader, so ties go to whichever key the HashMap iterates
+            // first.
+            for (Map.Entry<String, Long> entry : windowCounts.entrySet()) {
+                long count = entry.getValue();
+                if (count > maxFirings) {
+                    maxFirings = count;
+                    dominantKey = entry.getKey();
+                }
+            }
+        }
+
+        // Example: 12 of 20 firings in the window gives 0.6, which warns against a threshold
+        // of 0.5. A rate exactly equal to the threshold passes.
         double dominantRate = (double) maxFirings / total;
         if (dominantRate > config.dominantRuleThreshold()) {
             return SelfVerifyResult.CheckResult.warn("dominant_rule",
@@ -209,6 +246,21 @@
 
     // ── Helpers ──────────────────────────────────────────────────
 
+    /**
+     * Appends a rule key to the sliding window, evicting the oldest firing once the
+     * window is full. Must be called while holding {@code firingLock}.
+     */
+    private void recordFiring(String ruleKey) {
+        recentFirings.addLast(ruleKey);
+        windowCounts.merge(ruleKey, 1L, Long::sum);
+        if (recentFirings.size() > dominantWindowSize) {
+            String evicted = recentFirings.removeFirst();
+            // Drop keys whose count falls to zero so the map never holds more keys than
+            // the window holds firings.
+            windowCounts.computeIfPresent(evicted, (k, v) -> v > 1 ? v - 1 : null);
+        }
+    }
+
     private static String extractRuleKey(String reasoning) {
         String trimmed = reasoning.trim();
         // The key is the first line, capped at 50 characters and lower-cased. For example, "Rule A
@@ -231,8 +283,10 @@
         synchronized (determinismCache) {
             determinismCache.clear();
         }
-        ruleFirings.clear();
-        totalFirings.set(0);
+        synchronized (firingLock) {
+            recentFirings.clear();
+            windowCounts.clear();
+        }
         common.reset();
     }
 }
